When a row in a checkable group is toggled, the workflow action it sends is anonymous, so a workflow trace or a failed test cannot tell which row changed or how the selection moved. The action's printed form should identify the row position, the new checked value, and the selection before and after. Row labels must stay out of it, and selection behaviour must not change.

Every toggle goes through `updateStateAndOutput`, which receives only `newState` and sends `action { ... }` without a name. The block assigns `nextState` and calls `setOutput` with the same value, which is correct, but the action says nothing about itself when something prints it. The row index, the checked value and the selection that the row was rendered with are all known at the call site, and they are lost there because only the resulting selection is passed on.

The workflow library's `action` function accepts a name for exactly this purpose and uses it in the action's `toString`, so I fill in that name. Writing to a log from inside the row callback is the obvious alternative, but it would tie this class to a logging backend and produce output on every tap, whether or not anyone is tracing. Injecting a logger is worse: `RealCheckableGroupWorkflow_Factory` creates the workflow with an empty constructor call, and that has to keep working. A name leaves it to whoever observes the actions to decide whether to print them.

Suppose the group is rendered with `Single(2)` and row 0 is checked, so that `newState` is `Single(0)`. Today the action sets that state and output but carries no name. With the change it does the same, and its name reads `checkableGroupToggle(row=0, checked=true, from=Single(2), to=Single(0))`. For a group rendered with `Multiple({1})` where row 3 is checked, the name ends with `from=Multiple({1}), to=Multiple({1, 3}))`.

Some details need care. A cleared single selection has a null `selectedIndex`, which prints as `Single(null)` and is clear enough. I sort the indices of a `Multiple` for display, because otherwise two equal sets could print differently depending on the order in which rows were tapped. The `from` value is the selection the row was rendered with, not one read when the action is applied, so I call the parameter `renderedState`. That is also the more useful value: if two toggles come from the same rendering, both names show the same starting selection, which explains a lost toggle. I format the selections in a small private helper instead of relying on their own `toString`, so the text does not depend on how those classes are declared. Labels stay out of the name because they may contain text that does not belong in a log, and the index is enough to find the row.

The helper and the widened `updateStateAndOutput` are both private, so no caller outside this class has to change. A test should toggle one row in each mode and check that the printed action contains the expected row, checked value and both selections. It should include the `Single(null)` case and a `Multiple` whose indices were added out of order. The same test should confirm that the new state and the output are still the same selection, and that no label appears in the printed action.

@@ -62,7 +62,12 @@
                   }
               )
             }
-            context.actionSink.updateStateAndOutput(newState)
+            context.actionSink.updateStateAndOutput(
+                index = index,
+                isChecked = it,
+                renderedState = state,
+                newState = newState
+            )
           }
         }
     )
@@ -71,13 +76,29 @@
   /**
    * Setting state and output in one action keeps this workflow's state equal to what its parent
    * last received.
+   *
+   * The action's name records the toggled row and the selection before and after the toggle, so
+   * that a printed action shows what happened. It gives the row's index and not its label, because
+   * labels may hold text that does not belong in a log.
    */
   private fun Sink<WorkflowAction<CheckableGroupSelection, CheckableGroupSelection>>.updateStateAndOutput(
+    index: Int,
+    isChecked: Boolean,
+    renderedState: CheckableGroupSelection,
     newState: CheckableGroupSelection
   ) {
-    send(action {
+    val name = "checkableGroupToggle(row=$index, checked=$isChecked, " +
+        "from=${renderedState.describe()}, to=${newState.describe()})"
+    send(action(name) {
       nextState = newState
       setOutput(newState)
     })
   }
+
+  /** Indices are sorted so that equal selections always read the same, whatever the tap order. */
+  private fun CheckableGroupSelection.describe(): String = when (this) {
+    is CheckableGroupSelection.Single -> "Single($selectedIndex)"
+    is CheckableGroupSelection.Multiple ->
+      selectedIndices.sorted().joinToString(prefix = "Multiple({", postfix = "})")
+  }
 }
